Clearing the service categories cache returns before the delete has run, and nothing ties a later load or observation to that delete. A screen that clears the cache and immediately asks the same repository for a category can therefore still be handed the rows that are about to be removed. Loading and observing through a repository should begin only after the clears already requested on it have finished, whether they succeeded or failed. Clearing must still return to the caller at once, and when no clear is outstanding, loading and observing should start as promptly as they do today.

clearCategoriesCache hands localStrategy.delete(request) to the transaction scheduler with scheduleDirect and returns. The comment there says outright that nothing waits for it. getServicesCategory separately subscribes requestStrategy.load(request) on the same scheduler, and getServicesCategoryObs merges that load with requestStrategy.observe(request), which is subscribed with no scheduler of its own. So the delete and any read that follows are independent pieces of work, and only the scheduler's own behaviour decides which goes first.

If the transaction scheduler runs one task at a time, a load that follows a clear probably lands behind it by luck. Nothing in these methods asks for that, though, and the observe branch doesn't go through the scheduler here at all. With two workers, the delete and the load can overlap. The load may then pick up rows the caller has just asked to drop, or the delete may run late and take away something the load has just stored. Both depend on the request strategy using the same storage, which is probably so given that both strategies carry the same entity type.

Take a category whose stored row is A, a scheduler with two workers, and a caller that clears and then subscribes to getServicesCategoryObs. Under the present lines the observe branch is subscribed while the delete may still be queued, so the caller can receive Resource.success(A) after asking for A to go. With the ordering in place, both branches stay unsubscribed until the delete of A has returned. The observe branch then starts from storage without A, and the load starts from the same point.

The simplest fix would be to run the delete directly inside clearCategoriesCache, but the comment notes that Room refuses the main thread, so that would break callers on it. Blocking the caller until the scheduled delete ends is no better, because it would stall that same thread. Chaining a load onto the clear doesn't fit either, since the method deliberately reloads nothing. What I want is for the clear to stay fire-and-forget for its caller while the readers learn that it is outstanding.

I therefore keep a list of unfinished clears, each represented by a CompletableSubject. The clear is registered on the calling thread before the work is scheduled, so anything subscribed after clearCategoriesCache returns is certain to see it or to find it already done. Readers go through Completable.merge over that list followed by andThen on the real source. The merge walks the list when it is subscribed, not when the Observable is built, so an Observable created before a clear but subscribed after it still waits, and a resubscription looks at the list afresh. CopyOnWriteArrayList suits this because its iterator is a snapshot and is safe while a worker removes an entry.

A failing delete needs care. If localStrategy.delete throws, an entry that never completed would hang every later read on that repository. I release it in a finally block, so the exception still leaves the scheduled task exactly as it does now, and the waiting load goes ahead. For a row B whose delete throws, a load subscribed just afterwards runs today regardless of the failure; with the new lines it runs once the failure has happened, and it may legitimately still find B.

The waiting sits outside subscribeOn in getServicesCategory, so no worker is held while a delete is pending. That matters with a single worker, where a wait that occupied it would block the very delete it waits for. With nothing pending, the merge over an empty list completes immediately and the source is subscribed on the same thread as before. When there is a wait, the observe branch is subscribed on the thread that finished the delete. That should suit a Room-backed stream, but it still has to be checked against the strategy's observe.

The ordering holds per repository object. The components build the repository with new, so a clear made through one object doesn't hold back a load made through another. I considered a static list and rejected it, because it would tie together repositories that may sit on different strategies. Constructor and method signatures stay as they are, so that wiring is untouched.

Tests should use a TestScheduler, or a scheduler with two workers and a delete held on a latch. They should pin down that neither load nor observe is subscribed before the delete ends, that two outstanding clears are both awaited, and that a throwing delete still lets the load through. One more case should build the Observable first, then clear, then subscribe, and expect the wait. A last one should confirm that with no clear the observe branch is subscribed straight away.

@@ -2,11 +2,17 @@
  * Serves service-category content by combining a request strategy, used for loading and observing,
  * with a local strategy used here only for deletion. Loads are subscribed on the transaction
  * scheduler. The observable variant merges that load with the request strategy's observe stream
- * and suppresses consecutive equal Resources.
+ * and suppresses consecutive equal Resources. Loading and observing both wait for the deletes
+ * already requested on the same repository object.
  */
 package ru.quararo.services.storage.repository.repositories.category;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,11 @@
      * scheduler.
      */
     protected final RoomRxSchedulers schedulers;
+    /**
+     * Deletes that were requested but have not finished yet. Added to on the caller's thread and
+     * removed from on the transaction scheduler, hence the copy-on-write list.
+     */
+    private final List<CompletableSubject> pendingClears = new CopyOnWriteArrayList<>();
 
     @Inject
     public ServicesCategoryRepositoryImpl(
@@ -50,17 +61,28 @@
     @Override
     public void clearCategoriesCache(ServicesCategoriesDeleteRequest request) {
         // Deletes through the local strategy only, on the transaction scheduler (Room refuses the
-        // main thread); nothing waits for it. The request strategy is not called, so nothing is
-        // reloaded here.
-        schedulers.getTransactionScheduler().scheduleDirect(() -> localStrategy.delete(request));
+        // main thread). The caller does not wait for it, but loads and observers subscribed from
+        // now on do. The request strategy is not called, so nothing is reloaded here.
+        final CompletableSubject clear = CompletableSubject.create();
+        pendingClears.add(clear);
+        schedulers.getTransactionScheduler().scheduleDirect(() -> {
+            try {
+                localStrategy.delete(request);
+            } finally {
+                // Released after a failed delete too, otherwise later loads would never start.
+                pendingClears.remove(clear);
+                clear.onComplete();
+            }
+        });
     }
 
     @Override
     public Observable<Resource<IServicesCategoryContentPersistenceEntity>> getServicesCategory(ServicesCategoryRequest request) {
         // subscribeOn shifts the load's subscription onto the transaction scheduler. Without it,
         // subscribe-time work would run on the caller's thread.
-        return requestStrategy.load(request)
-                .subscribeOn(schedulers.getTransactionScheduler());
+        // The wait stays outside it, so a pending delete never holds one of its threads.
+        return afterPendingClears(requestStrategy.load(request)
+                .subscribeOn(schedulers.getTransactionScheduler()));
     }
 
     @Override
@@ -70,8 +92,17 @@
         // distinctUntilChanged emits it only once.
         return Observable.merge(
                         getServicesCategory(request),
-                        requestStrategy.observe(request).map(Resource::success)
+                        afterPendingClears(requestStrategy.observe(request)).map(Resource::success)
                 )
                 .distinctUntilChanged(Resource::equals);
     }
+
+    /**
+     * Subscribes to the source once every delete requested before that subscription has finished.
+     * The pending deletes are read on subscription, not when this method is called. With none
+     * pending, the source is subscribed at once on the subscribing thread.
+     */
+    private <T> Observable<T> afterPendingClears(final Observable<T> source) {
+        return Completable.merge(pendingClears).andThen(source);
+    }
 }
